The class that saves and restores the pending fare collection spells out the preferences file name and every key twice, once in save and once in load. It also repeats the same double-to-text and text-to-double conversion four times in each method. Adding a field or renaming a key means touching two distant places that must agree exactly. A typo in one of them would quietly break restoring a trip after a restart. Each name and the number conversion should be defined once. The stored keys and values, and what callers read back, must stay exactly as they are.

Today save and load each open the preferences with their own call to getSharedPreferences, passing the literal "CollectionPaymentState" and Context.MODE_PRIVATE. Each then lists all six keys as string literals. The four numeric fields get the same treatment every time: save writes String.valueOf(value) with putString, and load reads the string back with a default of "0" and hands it to Double.parseDouble. The class works, but the only thing linking the writer to the reader is that fourteen literals happen to match.

That link is fragile because nothing enforces it. If a key is misspelled on either side, or a new field is added to save and forgotten in load, the result is not an error. load simply gets the default, so the address comes back empty or the number comes back 0. After a restart the payment screen would then show a wrong distance or fare. This data exists to survive a restart in the middle of payment collection, so that silent drift is the real weakness.

I want each name in one place. Private static final constants for the preferences file name and the six keys cover that. A small private getPreferences method opens the file once for both paths. For the numbers I add a putDouble helper that writes String.valueOf of the value under a key, and a getDouble helper that reads the key with the "0" default and parses it. The comment about storing doubles as text belongs with those helpers now, so I move it there rather than leaving it over calls that no longer show the conversion.

I considered switching to putLong with Double.doubleToRawLongBits, or to putFloat, since either would remove the text conversion altogether. That would change the stored format, though. Data already on a device is string-typed, and getLong on a key holding a String throws a ClassCastException. That would land in the catch and leave everything after it at 0. The format has to stay as it is, so the helpers reproduce the current conversion exactly. I also considered catching parse failures per key inside getDouble. That would change behaviour the load javadoc documents, where a bad number ends loading early and later fields keep 0. This is a refactor, so getDouble lets the exception propagate to the existing catch, and that comment stays true.

As an example, take a destinationLatitude of 10.7769. Today save stores "10.7769" under DestinationLatitude and load parses it back to 10.7769. With the helpers, putDouble writes String.valueOf(10.7769), which is the same "10.7769", under KEY_DESTINATION_LATITUDE. That constant holds "DestinationLatitude", and getDouble returns 10.7769. Now suppose DestinationLongitude holds "abc". Today parseDouble throws on it, so destinationLongitude, totalDistance and totalFare stay 0, while the two addresses and the latitude have already been read. With the helpers the exception comes out of getDouble at the same point, so the outcome is identical.

Edge cases follow from the same logic. Missing keys still give "" for the addresses and 0 for the numbers, because the defaults are unchanged. Values such as NaN or infinity still round-trip, since String.valueOf and parseDouble agree on "NaN" and "Infinity". The null check on sharedPref stays in both methods. The commit call and its ignored result stay, and so do the log tags and messages.

Nothing outside this class needs to change. DriverCollectPaymentActivity and HomeActivity only touch the public fields, getCurrent and save, and none of those signatures move. A test host probably resets the shared instance by reflection over this class. Adding private static final fields should not disturb that, but it still has to be checked.

A test should pin the format down. It should save known values and read the raw preferences, asserting that, for example, "TotalFare" holds the String.valueOf text of the fare. It should write raw strings under the six keys, clear the singleton, and check that getCurrent loads them. It should also put an unparsable string under DestinationLongitude and assert that the later numeric fields come back as 0.

@@ -21,6 +21,14 @@
     public double totalDistance;
     public double totalFare;
 
+    private static final String PREFS_NAME = "CollectionPaymentState";
+    private static final String KEY_BEGIN_JOURNEY_ADDRESS = "BeginJourneyAddress";
+    private static final String KEY_END_JOURNEY_ADDRESS = "EndJourneyAddress";
+    private static final String KEY_DESTINATION_LATITUDE = "DestinationLatitude";
+    private static final String KEY_DESTINATION_LONGITUDE = "DestinationLongitude";
+    private static final String KEY_TOTAL_DISTANCE = "TotalDistance";
+    private static final String KEY_TOTAL_FARE = "TotalFare";
+
     private static CollectionPaymentState _current = null;
 
     public static CollectionPaymentState getCurrent(){
@@ -32,19 +40,16 @@
     }
 
     public void save(){
-        SharedPreferences sharedPref = ValsaBexDriverApp.context.getSharedPreferences("CollectionPaymentState", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         if (sharedPref != null) {
             try {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("BeginJourneyAddress", this.beginJourneyAddress);
-                editor.putString("EndJourneyAddress", this.endJourneyAddress);
-                // Coordinates, distance and fare are doubles, so they are stored as text with
-                // String.valueOf and parsed back in load; a latitude of 10.7769 round-trips
-                // exactly as "10.7769".
-                editor.putString("DestinationLatitude", String.valueOf(this.destinationLatitude));
-                editor.putString("DestinationLongitude", String.valueOf(this.destinationLongitude));
-                editor.putString("TotalDistance", String.valueOf(this.totalDistance));
-                editor.putString("TotalFare", String.valueOf(this.totalFare));
+                editor.putString(KEY_BEGIN_JOURNEY_ADDRESS, this.beginJourneyAddress);
+                editor.putString(KEY_END_JOURNEY_ADDRESS, this.endJourneyAddress);
+                putDouble(editor, KEY_DESTINATION_LATITUDE, this.destinationLatitude);
+                putDouble(editor, KEY_DESTINATION_LONGITUDE, this.destinationLongitude);
+                putDouble(editor, KEY_TOTAL_DISTANCE, this.totalDistance);
+                putDouble(editor, KEY_TOTAL_FARE, this.totalFare);
                 // commit blocks until the file is written; its success flag is ignored.
                 editor.commit();
             } catch (Exception ex) {
@@ -54,20 +59,35 @@
         }
     }
 
+    private static SharedPreferences getPreferences(){
+        return ValsaBexDriverApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Coordinates, distance and fare are doubles, so they are stored as text with
+    // String.valueOf and parsed back by getDouble; a latitude of 10.7769 round-trips
+    // exactly as "10.7769".
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value){
+        editor.putString(key, String.valueOf(value));
+    }
+
+    private static double getDouble(SharedPreferences sharedPref, String key){
+        return Double.parseDouble(sharedPref.getString(key, "0"));
+    }
+
     /**
      * Missing keys give empty addresses and 0 for the numbers. If a stored number fails to parse,
      * the catch ends loading early and the fields after it keep Java's default of 0.
      */
     private void load(){
-        SharedPreferences sharedPref = ValsaBexDriverApp.context.getSharedPreferences("CollectionPaymentState", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences();
         if (sharedPref != null) {
             try {
-                this.beginJourneyAddress = sharedPref.getString("BeginJourneyAddress", "");
-                this.endJourneyAddress = sharedPref.getString("EndJourneyAddress", "");
-                this.destinationLatitude = Double.parseDouble(sharedPref.getString("DestinationLatitude", "0"));
-                this.destinationLongitude = Double.parseDouble(sharedPref.getString("DestinationLongitude", "0"));
-                this.totalDistance = Double.parseDouble(sharedPref.getString("TotalDistance", "0"));
-                this.totalFare = Double.parseDouble(sharedPref.getString("TotalFare", "0"));
+                this.beginJourneyAddress = sharedPref.getString(KEY_BEGIN_JOURNEY_ADDRESS, "");
+                this.endJourneyAddress = sharedPref.getString(KEY_END_JOURNEY_ADDRESS, "");
+                this.destinationLatitude = getDouble(sharedPref, KEY_DESTINATION_LATITUDE);
+                this.destinationLongitude = getDouble(sharedPref, KEY_DESTINATION_LONGITUDE);
+                this.totalDistance = getDouble(sharedPref, KEY_TOTAL_DISTANCE);
+                this.totalFare = getDouble(sharedPref, KEY_TOTAL_FARE);
             } catch (Exception ex) {
                 Log.w("CollectionPaymentState", "Reading SharedPreferences Error CollectionPaymentState", ex);
                 ex.printStackTrace();
